The focus action always targets the first selected control, even when a previous action has hidden or disabled it. In that case the focus goes nowhere useful. Focus should instead go to the first selected control that is currently visible and enabled.

Today the FunctionFocusControl case in doAction takes getSelectedControls(), and if the array is not empty it calls focus() on items[0]. Nothing looks at the state of that control. The same process element family can hide controls (hideGuiElement) and disable them (FunctionDisableControls). So a flow that hides or disables a field and then focuses "the input area" can aim the focus at a control that cannot take it, while later controls in the same selection could.

The selected controls array is cached, so it does not shrink when a control is hidden or disabled. I don't want to change that cache, because printing and enable/disable rely on the full list. It is simpler to judge each control at the moment the focus action runs. A small private helper walks the selection in order and returns the first control whose isVisible() and isEnabled() are both true, or null if none is. isVisible() is already used on these elements. isEnabled() is the standard component counterpart to the setEnabled calls already made here. The doAction case then calls focus() only when the helper returns a control. The comment above that case has to be rewritten, because "only the first selected control" is no longer true.

Edge cases: an empty selection still focuses nothing, since the loop finds no candidate. A selection where every control is hidden or disabled now also focuses nothing. Before, it called focus() on the first one anyway. That is a visible change in behaviour, and it is the intent: a hidden or disabled control cannot meaningfully hold focus. A selection whose first control is usable behaves exactly as before. A test should pin the skipping order, the all-unusable case and the unchanged first-usable case.

Example: with the selection [A hidden, B visible and enabled], the present lines call A.focus(), and the new lines call B.focus(). With the selection [A disabled], the present lines call A.focus(), and the new lines focus nothing. With [A visible and enabled, B visible and enabled], both versions focus A.

@@ -162,12 +162,11 @@
 				break;
 
 			case FunctionFocusControl :
-				JMDTAbstractGuiElement[] items = getSelectedControls();
-
-				// Only the first selected control gets the focus; an empty selection is skipped
-				// without error.
-				if (items.length != 0) {
-					JMDTAbstractGuiElement item = items[0];
+				// The first selected control that is visible and enabled gets the focus, so a
+				// hidden or disabled control earlier in the list is passed over. If none
+				// qualifies, or the selection is empty, nothing is focused.
+				JMDTAbstractGuiElement item = getFirstFocusableControl(getSelectedControls());
+				if (item != null) {
 					item.focus();
 				}
 				break;
@@ -519,6 +518,18 @@
 		return selectedControls;
 	}
 
+	/**
+	 * @param controls - the candidates in selection order
+	 * @return the first control that is visible and enabled, or null if there is none
+	 */
+	private JMDTAbstractGuiElement getFirstFocusableControl(JMDTAbstractGuiElement[] controls) {
+		for (JMDTAbstractGuiElement control : controls) {
+			if (control.isVisible() && control.isEnabled())
+				return control;
+		}
+		return null;
+	}
+
 	
 	/**
 	 *
